When a controller opens a window, every entry the controller itself was opened with is copied over the arguments passed for the new window. If both hold the same key, the value just supplied is silently lost and the child window works on the parent's object. There is also no way to keep the parent's entries out altogether.

Let a controller decide, for each window it opens, whether its own entries override the supplied ones, only fill in missing keys, or are not passed on. Controllers that decide nothing must behave exactly as today.

All five openers, three openWindow and two openWindowPosi, begin the same way: they hand the caller's args to superArgs and then delegate to PantallaUtileria with the same map. superArgs does one thing. If this composer's own arg is not empty, it runs args.putAll(arg), so the map that reaches the child window is the caller's map with the parent's entries laid over it.

The trouble is the direction of that copy. putAll replaces on equal keys, so the less specific value wins: what the parent window was opened with beats what the controller has just put in the map for this one child. Nothing signals the collision. The controller builds its map, passes it, and the child reads something else under that key.

Take a window whose own arg is {moneda=A, modo=consulta}, and which opens a child with args {moneda=B, titulo=T}. Under the present lines args ends up as {moneda=A, titulo=T, modo=consulta}, and the child edits A although B was supplied. With the filling behaviour chosen for that child, the result is {moneda=B, titulo=T, modo=consulta}: B survives and modo still travels down. With inheritance switched off, the child gets {moneda=B, titulo=T} and nothing else.

I cannot simply turn the default round. Many controllers extend this class, and search controllers such as the ones for currencies and menus open their edit windows through these methods with a map and MODAL. Some window may well depend on the parent's value winning, perhaps without anybody having noticed. So the present order has to remain what a controller gets when it says nothing, and the other behaviours have to be asked for.

For the asking, I prefer an overridable method over more parameters. There are already five openers that differ by type, position and closability, and one more argument would mean doubling them or picking arbitrarily which ones get it. A protected herenciaArgs that returns one of three int constants serves all five at once, and plain int constants sit naturally beside OVERLAPPED and MODAL, which are declared the same way.

The method receives the component path. One controller can open several windows, and the right answer may differ between them: an edit window may need the supplied record to win while a lookup wants the parent's context. A field set once on the composer would be coarser, and would have to be set and reset around each call, which is easy to forget. An overridden method that looks at the path holds no state, so there is nothing to restore. The price is that superArgs must now know the path, so each opener passes component along with args. superArgs is private, so that signature can change without touching any subclass.

Inside superArgs the empty check stays first. When the composer has no entries of its own, the method returns before consulting herenciaArgs, and args is left untouched as it is now. After that a switch picks the behaviour. HERENCIA_NINGUNA does nothing, HERENCIA_COMPLETA walks the keys of arg and puts only those that args lacks, and the default branch keeps the existing putAll. Routing HERENCIA_REEMPLAZA through the default branch also means that an unexpected number from an override falls back to the established behaviour instead of dropping entries quietly.

For the filling case, I test with containsKey and not by comparing get against null. A controller may deliberately put a null under a key, for instance to say that the child should start a new record while the parent itself was opened with an existing one. With args {moneda=null} and arg {moneda=A}, a null comparison would bring A back and defeat the purpose. With containsKey the explicit null stands, and only keys that are truly absent are taken from the parent.

The merge still happens in place, on the caller's map, as it does today. I considered building a fresh map, but a caller that looks at its map after the call would then see something different, and that is a change nobody has asked for. One consequence deserves attention: if a controller reuses a single map for two windows, entries filled in for the first are still there for the second, even if the second asks for no inheritance. A new map per window avoids that. When args happens to be the composer's own arg, the filling loop finds every key present and never writes, so iterating and inserting cannot collide.

What args must support also becomes a little looser in the new modes. Today any non-empty arg means args must accept insertion. With filling, that only matters if some key is missing, and with no inheritance the map is never written to, so a read-only map is acceptable there. In the default mode the requirement is the same as before. The comment in superArgs states the requirement without qualification, so it has to be reworded, as do its Javadoc and the sentence in the class header that describes the merge.

Existing callers need no change. The signatures of the openers stay as they are, including for the report listener that calls openWindow on a controller from outside; there too the controller's own herenciaArgs decides, because the call runs on that controller. The one thing still to be checked is that no subclass already declares a method called herenciaArgs, which I consider unlikely.

A test should use a small subclass with a populated arg and pin down the contents of args after opening. Without an override, the colliding key must carry the parent's value, which guards the present behaviour. With HERENCIA_COMPLETA, the supplied value must survive, a supplied null must survive, and a missing key must arrive. With HERENCIA_NINGUNA the map must be unchanged. One override that answers differently for two paths should confirm that the path reaches the decision, and running it through each of the five openers would catch one that passes the wrong argument.

@@ -1,6 +1,7 @@
 /*
  * A base ZK composer for the application's windows. Its openWindow and openWindowPosi overloads
- * first merge this composer's own arg map into the caller's args, then delegate to
+ * first merge this composer's own arg map into the caller's args, in the way herenciaArgs picks
+ * for the window being opened (own entries win unless it is overridden), then delegate to
  * PantallaUtileria with this desktop, using OVERLAPPED when no type is given. It also offers
  * helpers to select a radio or combo item matching a field value, and to detach its own window.
  * doCatch turns errors other than WrongValueException into a logged alert and closes the window.
@@ -29,6 +30,21 @@
     public static final int MODAL = PantallaUtileria.MODAL;
     
     /**
+     * This composer's own arg entries replace same-key entries of the opened window's args.
+     * This is the default.
+     */
+    public static final int HERENCIA_REEMPLAZA = 0;
+    /**
+     * This composer's own arg entries are passed on only for keys missing from the opened
+     * window's args.
+     */
+    public static final int HERENCIA_COMPLETA = 1;
+    /**
+     * This composer's own arg entries are not passed on to the opened window.
+     */
+    public static final int HERENCIA_NINGUNA = 2;
+    
+    /**
      * 标记成功保存的消息
      */
     public static final String MSG_OK = "MSG.suscribirOK";
@@ -40,27 +56,27 @@
     
     
 	public void openWindow(String component, String title, Map args){
-		superArgs(args);
+		superArgs(component, args);
 		PantallaUtileria.openWindow(component, title, args, OVERLAPPED, this.desktop);
 	}
 
 	public void openWindowPosi(String component, String title, Map args, int type, String pos){
-		superArgs(args);
+		superArgs(component, args);
 		PantallaUtileria.openWindowPosi(component, title, args, type, pos, this.desktop);
 	}
 	
 	public void openWindow(String component, String title, Map args, int type, Boolean closabled){
-		superArgs(args);
+		superArgs(component, args);
 		PantallaUtileria.openWindow(component, title, args, type, closabled, this.desktop);
 	}
 	
 	public void openWindow(String component, String title, Map args, int type){
-		superArgs(args);
+		superArgs(component, args);
 		PantallaUtileria.openWindow(component, title, args, type, this.desktop);
 	}
 	
 	public void openWindowPosi(String component, String title, Map args, String pos){
-		superArgs(args);
+		superArgs(component, args);
 		PantallaUtileria.openWindowPosi(component, title, args, OVERLAPPED, pos, this.desktop);
 	}
 
@@ -136,14 +152,40 @@
     
     
     /**
-     * 传递父类中生成的参数，如果生成的参数不为空
+     * 传递父类中生成的参数，如果生成的参数不为空，传递方式由 herenciaArgs 决定
      */
 	@SuppressWarnings("unchecked")
-	private void superArgs(Map args) {
-		// putAll lets entries in this composer's arg replace same-key entries in args, and args
-		// must accept insertion whenever arg is non-empty.
-		if(!this.arg.isEmpty())
+	private void superArgs(String component, Map args) {
+		if(this.arg.isEmpty())
+			return;
+		switch (herenciaArgs(component)) {
+		case HERENCIA_NINGUNA:
+			break;
+		case HERENCIA_COMPLETA:
+			// A key given with a null value counts as present, so the caller's null stands.
+			for (Object clave : this.arg.keySet()) {
+				if (!args.containsKey(clave))
+					args.put(clave, this.arg.get(clave));
+			}
+			break;
+		default:
+			// putAll lets entries in this composer's arg replace same-key entries in args, and
+			// args must accept insertion here.
 			args.putAll(arg);
+			break;
+		}
+	}
+
+	/**
+	 * How this composer's own arg entries reach the window about to be opened. Override it to
+	 * choose per window; it is consulted only when this composer's own arg has entries.
+	 *
+	 * @param component path of the window, as given to openWindow or openWindowPosi
+	 * @return HERENCIA_REEMPLAZA, HERENCIA_COMPLETA or HERENCIA_NINGUNA; any other value is
+	 *         treated as HERENCIA_REEMPLAZA
+	 */
+	protected int herenciaArgs(String component) {
+		return HERENCIA_REEMPLAZA;
 	}
 
 
